The file helpers can create directories, copy whole trees into them and make temporary files and folders, but they cannot remove any of it. `File.delete` fails on a directory that is not empty. `File.deleteOnExit` cannot clear a temporary folder once something has been copied into it. As a result, temporary folders and copied trees pile up in the temp area.

The helpers should be able to:
- delete a file or a whole directory tree, reporting any failure
- empty a directory while keeping the directory itself
- schedule a file or tree for removal when the JVM exits

Symbolic links must never be followed.

The class today covers the creating half of file handling. `mkdirs` builds directories and `copy(File, File)` copies a file or a whole directory tree into a directory. `getTempFile`, `createTempFile` and `createTempDir` hand out fresh entries in the temporary folder. Nothing in the class takes any of that away again.

Callers lean on the creating half heavily. One creates a temporary directory with the prefix "osext", makes a subdirectory in it and copies a tree into that. Another creates a "jvm" temporary folder. A third writes an xml document into a temporary file.

The only removal tools a caller has are `File.delete` and `File.deleteOnExit`. Neither can handle a directory that still holds anything. `File.delete` simply returns false and says nothing about why, and `deleteOnExit` on such a directory silently does nothing at exit. So the missing piece is tree deletion, with errors reported as IOExceptions like everything else in the class, plus an exit-time variant that actually works for trees.

The obvious shape, and the one the existing `copy` suggests, is to mirror the recursion there. That would mean checking `isDirectory`, walking `listFiles` and recursing into each child, then deleting the directory itself.

I do not want that. `File.isDirectory` follows symbolic links, so a link inside the tree that points at some unrelated directory would be descended into. The recursion would then empty the link's target, which is exactly the kind of damage a cleanup helper must never do. It would also leave me with `File.delete`'s boolean result and no reason to put in an exception.

Instead I walk the tree with `java.nio.file.Files.walkFileTree` and a small private visitor, `TreeDeleter`. Without the FOLLOW_LINKS option the walker does not descend into links. It reports a link, whether it points to a file or a directory, to `visitFile`, and deleting it there removes only the link.

Directories are removed in `postVisitDirectory`, after everything inside them has gone. If listing a directory failed after it was opened, the walker passes that exception to `postVisitDirectory` and I rethrow it rather than trying to delete a directory I could not empty.

The deletion itself uses `deleteIfExists`, so an entry that vanishes between being listed and being deleted is not an error. For the same reason, `visitFileFailed` treats a NoSuchFileException as nothing to do and rethrows anything else. That second rule also settles the case of a root that does not exist: the walker reports it through `visitFileFailed`, so `delete` on a missing path returns quietly. For a cleanup call, "already gone" is success.

Any other failure, such as an AccessDeniedException on one file, propagates out of `delete` immediately. The tree may then be partly removed. That is unavoidable for a deletion that stops at the first failure, and I will say so in the javadoc.

To make the behaviour concrete, take a temporary directory `osext123` holding `linux/api.py` and a symbolic link `shared` that points at some directory elsewhere.

Today, `new File("osext123").delete()` returns false and leaves everything in place. `deleteOnExit` on it leaves it there after exit too.

With the new `delete`, the walk visits `linux/api.py` and deletes it, then deletes `linux` once it is empty. It reports `shared` to `visitFile` and deletes only the link, leaving the directory it points at and its contents untouched. Finally it deletes `osext123`.

Calling `delete` a second time on the same path returns without an exception.

Emptying a directory while keeping it is a common companion need, for example for a cache or scratch folder that stays configured. `deleteContents` lists the directory and calls `delete` on each child. If `listFiles` returns null, meaning the path is not a directory or cannot be read, it throws an IOException naming the directory. That matches the wording style of `mkdirs`.

The directory itself is listed through `File`, so if the argument is itself a link to a directory, its target's contents are what get emptied. That is what a caller naming that path would expect. Entries inside are still handled without following links, because each goes through `delete`.

For exit-time removal I keep a static list of registered files and a flag, both guarded by the list's monitor. The first call to `deleteOnExit` registers a single shutdown hook. Later calls only append to the list, so many registrations cost one hook rather than one thread each.

When the hook runs, it copies the list under the lock and deletes the entries in reverse order of registration, which is the order `File.deleteOnExit` uses. It swallows IOExceptions, since there is nobody left to report them to during shutdown. Using `delete` for each entry means the same no-follow and already-gone rules apply there as well.

I considered putting the new helpers into the temporary-file methods directly, for example by making `createTempDir` register its result automatically. I rejected it because it would change what existing callers get today. A folder such as the "jvm" one may well be meant to outlive the JVM, and deleting it silently at exit would be a behaviour change nobody asked for. So the temporary-file methods keep their behaviour, and only their javadoc gains a note that the result stays until it is removed, pointing at the two new methods.

The class comment grows to mention deletion. The rest of the class, including all three `copy` overloads, `writeContent` and `closeIgnoringExceptions`, is untouched.

The new imports are `FileVisitResult`, `NoSuchFileException`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes` from java.nio, plus `ArrayList` and `List` for the registration list. Because the class itself is called `Files`, the NIO calls stay fully qualified as elsewhere in the file.

A test should cover these cases:
- a nested tree with several levels is completely removed
- a symbolic link inside a tree, pointing outside it, is removed while its target and the target's contents survive
- `delete` on a path that does not exist neither throws nor creates anything
- `deleteContents` leaves an empty directory behind
- `deleteContents` on a plain file throws an IOException

`deleteOnExit` can only be checked by starting a child JVM that registers a populated directory and exits, then asserting the directory is gone. That is worth having, because the non-empty directory case is the whole reason the method exists.

@@ -7,14 +7,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitResult;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File helpers: whole-file reads and writes, copies, directories and temporary files. Failures
- * are reported as IOExceptions.
+ * File helpers: whole-file reads and writes, copies, directories, deletion of files and whole
+ * directory trees, and temporary files. Failures are reported as IOExceptions.
  */
 public final class Files
 {
+    /** Files and directories to delete when the virtual machine shuts down, in registration order. */
+    private static final List<File> EXIT_DELETIONS = new ArrayList<>();
+
+    /** Whether the shutdown hook that empties {@link #EXIT_DELETIONS} is registered; guarded by that list. */
+    private static boolean exitHookInstalled;
+
     private Files()
     {
     }
@@ -45,6 +58,36 @@
         if (!dir.mkdirs() && !dir.isDirectory())
         {
             throw new IOException("Unable to create directory " + dir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Symbolic links are removed, never
+     * followed. Nothing happens if the file does not exist. Deletion stops at the first failure, so
+     * a directory may be left partly emptied.
+     *
+     * @throws IOException if anything could not be deleted
+     */
+    public static void delete(File file) throws IOException
+    {
+        java.nio.file.Files.walkFileTree(file.toPath(), new TreeDeleter());
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     *
+     * @throws IOException if the directory cannot be listed or anything in it could not be deleted
+     */
+    public static void deleteContents(File dir) throws IOException
+    {
+        final File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Unable to list directory " + dir);
+        }
+        for (final File child : children)
+        {
+            delete(child);
         }
     }
 
@@ -115,7 +158,8 @@
     /**
      * @param prefix the start of the name
      * @param extension the extension, without the dot
-     * @return a new empty file in the temporary folder
+     * @return a new empty file in the temporary folder, which stays until it is removed with
+     *         {@link #delete(File)} or {@link #deleteOnExit(File)}
      */
     public static File getTempFile(String prefix, String extension) throws IOException
     {
@@ -125,7 +169,8 @@
     /**
      * @param prefix the start of the name
      * @param suffix the end of the name, with any dot
-     * @return a new empty file in the temporary folder
+     * @return a new empty file in the temporary folder, which stays until it is removed with
+     *         {@link #delete(File)} or {@link #deleteOnExit(File)}
      */
     public static File createTempFile(String prefix, String suffix) throws IOException
     {
@@ -133,10 +178,84 @@
     }
 
     /**
-     * @return a new empty directory in the temporary folder
+     * @return a new empty directory in the temporary folder, which stays with whatever is put in it
+     *         until it is removed with {@link #delete(File)} or {@link #deleteOnExit(File)}
      */
     public static File createTempDir(String prefix) throws IOException
     {
         return java.nio.file.Files.createTempDirectory(prefix).toFile();
     }
+
+    /**
+     * Arranges for a file, or a directory with everything below it, to be deleted when the virtual
+     * machine shuts down. Unlike {@link File#deleteOnExit()}, this also removes directories that are
+     * not empty. Entries are deleted in the reverse order of registration; failures are ignored.
+     */
+    public static void deleteOnExit(File file)
+    {
+        synchronized (EXIT_DELETIONS)
+        {
+            if (!exitHookInstalled)
+            {
+                Runtime.getRuntime().addShutdownHook(new Thread(Files::deleteRegisteredOnExit, "Files.deleteOnExit"));
+                exitHookInstalled = true;
+            }
+            EXIT_DELETIONS.add(file);
+        }
+    }
+
+    private static void deleteRegisteredOnExit()
+    {
+        final List<File> files;
+        synchronized (EXIT_DELETIONS)
+        {
+            files = new ArrayList<>(EXIT_DELETIONS);
+        }
+        for (int i = files.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                delete(files.get(i));
+            }
+            catch (IOException e)
+            {
+                // nothing to report during shutdown
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of a tree as they are visited and each directory once it is empty. Links
+     * are reported as files by the walk and so are deleted themselves, never their targets.
+     */
+    private static final class TreeDeleter extends SimpleFileVisitor<Path>
+    {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+        {
+            java.nio.file.Files.deleteIfExists(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+        {
+            if (exc instanceof NoSuchFileException)
+            {
+                return FileVisitResult.CONTINUE;
+            }
+            throw exc;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+        {
+            if (exc != null)
+            {
+                throw exc;
+            }
+            java.nio.file.Files.deleteIfExists(dir);
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
